The recording screen does not cope with an upload that is still running. While the recording uploads, play and save can be tapped again, which starts a second upload and can add the same bell twice. If the user records again before the upload finishes, the old upload's result still arrives, adds the old recording as a bell, and its URL is then reused for the new recording.

While an upload runs, further play and save taps should be ignored, with a visible busy state. Recording again or leaving the view should abandon that upload so its result is never used.

Playing or saving a recorded bell goes through saveAndPlayRecord. If mCosFilePath is already set, it goes straight to playOrAddRecord. Otherwise it builds an upload path from the local file's md5 and subscribes to the upload on the IO scheduler, with callbacks observed on the main thread. onNext stores putObjectResult.source_url in mCosFilePath and calls playOrAddRecord(isPlay). onError only logs, and onCompleted only logs. Nothing records that an upload is in progress, and the Subscription returned by subscribe is thrown away.

Two problems come out of that. The first is repeated taps. The save text has a plain click listener with no throttle. The record button is throttled to one tap per second, but an upload can easily take longer than that. Each tap while mCosFilePath is still empty passes both checks at the top of saveAndPlayRecord and starts another upload. Take two quick taps on save. Today two uploads run, both onNext calls set mCosFilePath, and both call playOrAddRecord(false), so AlarmRingManager.addBell runs twice. Two AddBellEvents then come back, onAddBellEvent inserts two entries at the head of bellList, and popBackStack runs twice, which can pop one screen too many.

The second problem is staleness, and it is the worse one. The "record again" button stays visible in the RECORDED state and stays usable during an upload. It calls cancelRecord and resetRecord, and resetRecord clears mFilePath, mCosFilePath and mBell. The upload subscription keeps running, though. Suppose the user records file A, taps save, taps record again, and records file B. When A's upload finishes, onNext writes A's URL into mCosFilePath and calls playOrAddRecord(false). That adds a bell pointing at A, titled with whatever name is on screen. If the user then saves B, saveAndPlayRecord sees a non-empty mCosFilePath and reuses A's URL, so B is never uploaded at all. The comment on the record-again listener promises that the next save uploads a new file, and this race breaks that promise.

The fix has three parts. The screen needs to know an upload is running, so it can refuse to start another. Resetting needs to cancel that upload. A result that belongs to an older recording must never be applied. I keep the Subscription returned by subscribe in a new field, mUploadSubscription, and import rx.Subscription for it. An isUploading helper treats a non-null, still-subscribed subscription as a running upload. saveAndPlayRecord returns early with a log line when one is running. I put this guard first, before the mCosFilePath shortcut; mCosFilePath is empty during an upload anyway, so the order only matters for clarity.

I also want the UI to show the busy state, not only drop taps silently. showLoading(true) already shows the spinner and makes the record button INVISIBLE, so the play tap is physically unavailable during the upload. mTextSave is disabled with setEnabled(false), which stops its click listener from firing. The guard in saveAndPlayRecord stays as a second line of defence. The record-again button deliberately stays enabled, because it is the user's way out of a slow upload.

A finishUpload helper clears the field, re-enables mTextSave and hides the spinner. It runs at the start of onNext, before playOrAddRecord. That order matters for the play path. playOrAddRecord(true) may call auditionBell, whose startPlay callback calls showLoading(true) again. If I hid the spinner after playOrAddRecord, I would hide the audition spinner that onAuditionBellEvent is waiting to hide itself. onError calls finishUpload too. mCosFilePath still stays empty, so the next tap retries the upload as before, and I extend that comment to say the buttons come back.

onCompleted needs care. In RxJava 1, onCompleted follows onNext, and running finishUpload there would hide the audition spinner that playOrAddRecord has just shown. So onCompleted only acts when mUploadSubscription is still non-null. That means onNext never ran and the upload ended without a result. Without this, the spinner would stay up forever in that case. Since only one upload can run at a time, the field in onCompleted belongs to this same upload.

For the stale case, resetRecord calls a new cancelUpload. It unsubscribes the stored subscription, nulls it and re-enables mTextSave. resetRecord already calls showLoading(false), so the spinner is handled. Unsubscribing should stop observeOn from delivering queued callbacks. I do not want correctness to rest on that alone, so each subscription also captures the local path it is uploading in a final uploadFilePath. An isStaleUpload helper compares it with the current mFilePath using TextUtils.equals, which is null-safe. Every callback returns early when they differ. In the A/B example, A's onNext either never arrives or sees uploadFilePath equal to A while mFilePath is B, and drops the result with a log line. mCosFilePath stays empty, no bell is added, and saving B uploads B.

The path check only helps if the recorder gives each recording its own file. If it reuses one path, the check cannot tell the two apart, and the unsubscribe in cancelUpload is what protects that case. That is why I do both rather than picking one.

One more approach is possible: keep the pending isPlay request and upgrade a play to a save when save is tapped mid-upload. That adds state for little gain. The upload is usually short, and the user can simply tap save again once the spinner goes away, so I prefer ignoring the tap.

There is one visible behaviour change beyond the fix. onDestroyView already calls resetRecord, so leaving the screen while an upload runs now cancels it. Before, the upload carried on, and a save would still call addBell after the view was gone, while the EventBus registration was already removed. I treat abandoning the upload as the intended outcome, and I reword the onDestroyView comment, the resetRecord doc and the file header so they say so. Nothing changes for AlarmRingFragment, which still creates the fragment and calls setBellList exactly as before.

A test should check four things. Two save taps during one upload lead to a single addBell. Record again during an upload, followed by a new recording, leaves mCosFilePath empty and uploads the new file on save. A failed upload re-enables save and shows the record button again. A successful play upload ends with the spinner owned by the audition, not hidden by onCompleted.

@@ -5,7 +5,9 @@
  * and playing. Saving or playing uploads the local file once, keeps the returned URL in
  * mCosFilePath, and wraps it in a Bell that is either auditioned or added through
  * AlarmRingManager. setBellList must be called before the view is created, because the default
- * name is computed from that list in initView.
+ * name is computed from that list in initView. While an upload runs, further plays and saves are
+ * ignored; recording again or leaving the view cancels it, so its result never reaches a newer
+ * recording.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.reminder;
 
@@ -55,6 +57,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -73,6 +76,12 @@
     private AudioRecorderUtils audioRecorderUtils;
     private String mFilePath; //录音文件本地路径
     private String mCosFilePath; //录音文件上传到cos后的路径
+    /**
+     * The upload of the current recording that is still running, or null when none is. While it
+     * runs, further plays and saves are ignored, and resetRecord cancels it so its result cannot
+     * attach to a newer recording.
+     */
+    private Subscription mUploadSubscription;
 
     /**
      * READ is the idle state before any recording; RECORDING is entered on the first recorder
@@ -253,6 +262,36 @@
             mLoading.setVisibility(View.GONE);
             mBtnRecord.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isUploading() {
+        return mUploadSubscription != null && !mUploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True when the upload was started for a different local file than the current one, which
+     * happens after the user records again while it was still running.
+     */
+    private boolean isStaleUpload(String uploadFilePath) {
+        return !TextUtils.equals(uploadFilePath, mFilePath);
+    }
+
+    private void cancelUpload() {
+        if (mUploadSubscription != null) {
+            mUploadSubscription.unsubscribe();
+            mUploadSubscription = null;
+        }
+        mTextSave.setEnabled(true);
+    }
+
+    /**
+     * Ends the busy state of a finished upload: the save text is usable again and the record
+     * button comes back in place of the spinner.
+     */
+    private void finishUpload() {
+        mUploadSubscription = null;
+        mTextSave.setEnabled(true);
+        showLoading(false);
     }
 
     public void setBellList(BellList bellList) {
@@ -383,6 +422,11 @@
 
 
     private void saveAndPlayRecord(final boolean isPlay) {
+        // A second tap during an upload would start another upload and could add the bell twice.
+        if (isUploading()) {
+            MLog.d(TAG, "录音文件正在上传，忽略重复请求");
+            return;
+        }
 
         // Once a file has been uploaded, later plays and the save reuse its URL instead of
         // uploading again.
@@ -408,8 +452,12 @@
 
 
         // The upload runs on the IO scheduler and its callbacks run on the main thread, where
-        // views and mCosFilePath are touched.
-        MiaCosUploadTask.from(getContext())
+        // views and mCosFilePath are touched. The record button is hidden behind the spinner and
+        // the save text is disabled until the upload ends, so it cannot be started twice.
+        final String uploadFilePath = mFilePath;
+        mTextSave.setEnabled(false);
+        showLoading(true);
+        mUploadSubscription = MiaCosUploadTask.from(getContext())
                 .getUploadTask(mFilePath, uploadPath, "miaapp", CosUtils.FileType.portrait.name())
                 .uploadObservable(false)
                 .subscribeOn(Schedulers.io())
@@ -418,18 +466,36 @@
                     @Override
                     public void onCompleted() {
                         MLog.d(TAG, "上传完成：");
+                        // onNext clears the subscription first; if it is still set here, the
+                        // upload ended without a result and the buttons have to come back.
+                        if (!isStaleUpload(uploadFilePath) && mUploadSubscription != null) {
+                            finishUpload();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure mCosFilePath stays empty, so the next tap on play or save
-                        // tries the upload again.
+                        // On failure mCosFilePath stays empty and the buttons come back, so the
+                        // next tap on play or save tries the upload again.
                         MLog.d(TAG, "上传失败：" + e.getMessage());
+                        if (isStaleUpload(uploadFilePath)) {
+                            return;
+                        }
+                        finishUpload();
                     }
 
                     @Override
                     public void onNext(PutObjectResult putObjectResult) {
                         MLog.d(TAG, "上传成功：" + putObjectResult.source_url);
+                        // A result for a recording that has since been replaced must not become
+                        // the URL of the new one, nor be added as a bell.
+                        if (isStaleUpload(uploadFilePath)) {
+                            MLog.d(TAG, "录音已重新录制，丢弃旧的上传结果");
+                            return;
+                        }
+                        // Ends the upload's busy state before playOrAddRecord, whose audition
+                        // may show the spinner again.
+                        finishUpload();
                         mCosFilePath = putObjectResult.source_url;
                         playOrAddRecord(isPlay);
                     }
@@ -494,8 +560,8 @@
     }
 
     /**
-     * Returns to the idle state and clears both paths and mBell, so a later save records and
-     * uploads a new file.
+     * Returns to the idle state, clears both paths and mBell and cancels any upload still
+     * running, so a later save records and uploads a new file.
      */
     private void resetRecord() {
         mState = RecordState.READ;
@@ -510,6 +576,7 @@
         mFilePath = "";
         mCosFilePath = "";
         mBell = null;
+        cancelUpload();
     }
 
     private void updateMicStatus(double db) {
@@ -538,7 +605,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        // Resetting also stops any audition, so playback started here does not outlive the view.
+        // Resetting also stops any audition and cancels any upload still running, so neither
+        // playback nor an upload started here outlives the view.
         resetRecord();
         super.onDestroyView();
     }
